The list divider always runs the full length of the list inside its padding: edge to edge across a vertical list, top to bottom in a horizontal one. Many of our lists want an indented divider instead, for example one that starts after an icon column or stops short of both edges. Today the only way to get that is to wrap the drawable in an inset drawable, which also changes its intrinsic size and so the gap reserved between items. Please add a way to indent each end of the divider by a given number of pixels. The gap between items must stay the same.

Today `onDraw` works out the extent of the divider along the list from the parent alone. In a vertical list it uses `left = parent.getPaddingLeft()` and `right = parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it uses `top = parent.getPaddingTop()` and `bottom = parent.getHeight() - parent.getPaddingBottom()`. Only the position across the list comes from each child: the bottom or right of its decorated bounds, plus translation. The thickness comes from `thickness()` on the drawable's intrinsic size. So the length of the line is fixed by the list's padding, and no caller can shorten it.

The obvious workaround is an `InsetDrawable` passed to `setDrawable`. It is a poor fit here. An inset drawable adds its insets to its intrinsic width and height, and `getItemOffsets` uses that same intrinsic height or width to size the gap it reserves. Indenting the line that way would also widen the gap between items, and the line would be drawn partly transparent inside it. Lengthwise indentation belongs to the decoration, not to the drawable.

I will add two insets to the decoration, stored as `mInsetBefore` and `mInsetAfter` and both 0 by default. A chained setter, `setInsets(int insetBefore, int insetAfter)`, sets them and returns `this`, like `setDrawable`, so it fits the builder-like style callers already use. In a vertical list the first inset is taken from the left end and the second from the right end. In a horizontal list they are taken from the top and the bottom. I use "before" and "after" rather than start and end on purpose. Start and end suggest RTL handling, and the rest of this class works in physical left, right, top and bottom throughout: the padding and `mBounds.right` for instance. Staying physical keeps the new option consistent with what is already there.

I considered making the setter specific to one orientation, such as left and right only. But the constructor already takes both orientations, and some screens use horizontal lists too, so the option has to mean something in both. Two numbers whose meaning follows `mOrientation` cover that without a second method.

The insets only touch the two lines in each branch of `onDraw` that set the extent along the list. In the vertical branch `left` becomes `parent.getPaddingLeft() + mInsetBefore` and `right` becomes `parent.getWidth() - parent.getPaddingRight() - mInsetAfter`. The horizontal branch does the same with `top` and `bottom`. The cross-axis calculation stays exactly as it is: the bottom or right of the decorated bounds plus the rounded translation, minus `thickness()`. `getItemOffsets` is not touched. The drawn line therefore still fills exactly the reserved strip, and only its length changes.

An example with a 1080 px wide vertical list and no padding. Under the present lines every divider is set to bounds 0 to 1080 horizontally. With `setInsets(72, 0)` it runs from 72 to 1080, so it starts after a 72 px icon column. A divider whose child bottom is 300 with a 2 px drawable still covers rows 298 to 300 in both cases, because that part does not change.

The insets can be larger than the space available. With the same 1080 px list and `setInsets(600, 600)`, `left` becomes 600 and `right` becomes 480. Setting inverted bounds on a drawable is not something I want to rely on. Depending on the drawable it may draw nothing, or it may draw something odd. So each branch only loops over the children when `left < right` (or `top < bottom`), and otherwise draws no dividers at all. The check sits inside the branch, after `canvas.save()`, so the save and the later `canvas.restore()` stay balanced just as today. Equal values also count as empty: a zero-length line is nothing worth drawing.

Negative insets would stretch the divider into the padding or beyond the list. That is almost certainly a caller mistake, for example passing a dp value that was never converted, or subtracting the wrong way. So `setInsets` throws an `IllegalArgumentException` that names both values, and leaves the current insets as they were. Zero stays valid, and `setInsets(0, 0)` gives exactly today's behaviour.

Like `setDrawable`, the new setter has no reference to the RecyclerView and cannot redraw it. Changing the insets after the decoration has been added only takes effect on the next draw pass. The Javadoc says to set the insets before adding the decoration, or to invalidate the list's item decorations afterwards. That matches how setDrawable is used today: called on a freshly built decoration.

Existing callers do not change. The family screens build the decoration with `RecyclerView.VERTICAL`, `LinearLayoutManager.VERTICAL` or `RecyclerView.HORIZONTAL` and at most chain `setDrawable`. They never call the new method, so both insets stay 0, and the bounds come out exactly as the present expressions give. `setDrawable` keeps its signature and its return value.

Two comments need updating so they stay true. The file header says `onDraw` paints into the end of each child's decorated bounds and that the line always fits the reserved gap. That is still right across the list, but it should now say that optional insets shorten the line along its length without changing the gap. The class Javadoc says vertical lists draw a horizontal line and horizontal lists a vertical one, and it gets a sentence on the indentation in the same language. The comment above the vertical `left` and `right` also has to change: it currently says the divider spans the width inside the padding, which stops being true once there is an inset.

For tests, I would pin down these cases. With no insets, the bounds for a vertical list are `paddingLeft` to `width - paddingRight`, as before. With `setInsets(72, 16)` on a 1080 px list with no padding, they are 72 to 1064, with the same top and bottom as without insets. A horizontal list with insets applies them to top and bottom and leaves the left and right of the line unchanged. Insets that meet or cross each other draw nothing, but `restore` is still called. A negative argument throws and leaves the earlier insets in place. Finally, `getItemOffsets` returns the same rectangle whether insets are set or not.

@@ -3,7 +3,8 @@
  * reserves a strip below each item in a vertical list, or to its right in a horizontal list, but
  * not after the last item. onDraw paints the drawable into the end of each attached child's
  * decorated bounds. Both methods share thickness() and isLast(), so the drawn line always fits the
- * reserved gap.
+ * reserved gap. Optional insets shorten the divider along its length (from the left and right of a
+ * vertical list's divider, from the top and bottom of a horizontal list's) without changing the gap.
  */
 package com.lanmenex.smartlife.common.widget.recycleview;
 
@@ -21,6 +22,7 @@
  * 列表分割线：只画在相邻两项之间，最后一项后面不画。
  * 纵向列表画横线（高度取 drawable 的高度），横向列表画竖线（宽度取 drawable 的宽度）；
  * drawable 没有尺寸时按 1px 画。
+ * 可以用 setInsets 让分割线两端缩进（纵向列表缩左右，横向列表缩上下），缩进不影响预留的间隙。
  */
 public class CommonDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +31,12 @@
      */
     private final int mOrientation;
     private Drawable mDivider;
+    /**
+     * Pixels cut from the divider's length: from the left and right in a vertical list, from the top
+     * and bottom in a horizontal list. Both are 0 by default, so the divider spans the padded list.
+     */
+    private int mInsetBefore;
+    private int mInsetAfter;
     private final Rect mBounds = new Rect();
 
     /**
@@ -46,6 +54,24 @@
 
     public CommonDividerItemDecoration setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+        return this;
+    }
+
+    /**
+     * Shortens the divider at both ends, in pixels. In a vertical list insetBefore is taken from the
+     * left end and insetAfter from the right end; in a horizontal list from the top and the bottom.
+     * The gap reserved by getItemOffsets does not change. When the insets leave no length inside the
+     * list's padding, nothing is drawn. Set this before the decoration is added, or invalidate the
+     * list's item decorations afterwards.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public CommonDividerItemDecoration setInsets(int insetBefore, int insetAfter) {
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetBefore + ", " + insetAfter);
+        }
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
         return this;
     }
 
@@ -76,37 +102,43 @@
         canvas.save();
         int childCount = parent.getChildCount();
         if (mOrientation == RecyclerView.VERTICAL) {
-            // The divider spans the list's width inside its left and right padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (isLast(child, parent, state)) {
-                    continue;
+            // The divider spans the list's width inside its left and right padding, shortened by the
+            // insets. On a 1080 px list with no padding and insets of 72 and 0 it runs from 72 to 1080.
+            int left = parent.getPaddingLeft() + mInsetBefore;
+            int right = parent.getWidth() - parent.getPaddingRight() - mInsetAfter;
+            // Insets that meet or cross leave no length, so no divider is drawn.
+            if (left < right) {
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLast(child, parent, state)) {
+                        continue;
+                    }
+                    // The decorated bounds include the offset reserved by getItemOffsets, so
+                    // mBounds.bottom is the bottom of that strip.
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    // Adding translationY makes the divider follow an item that is moving in an
+                    // animation.
+                    int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    // With a bottom of 300 and a thickness of 2, the divider fills rows 298 to 300,
+                    // exactly the reserved strip.
+                    mDivider.setBounds(left, bottom - thickness(mDivider.getIntrinsicHeight()), right, bottom);
+                    mDivider.draw(canvas);
                 }
-                // The decorated bounds include the offset reserved by getItemOffsets, so
-                // mBounds.bottom is the bottom of that strip.
-                parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // Adding translationY makes the divider follow an item that is moving in an
-                // animation.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // With a bottom of 300 and a thickness of 2, the divider fills rows 298 to 300,
-                // exactly the reserved strip.
-                mDivider.setBounds(left, bottom - thickness(mDivider.getIntrinsicHeight()), right, bottom);
-                mDivider.draw(canvas);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (isLast(child, parent, state)) {
-                    continue;
+            int top = parent.getPaddingTop() + mInsetBefore;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetAfter;
+            if (top < bottom) {
+                for (int i = 0; i < childCount; i++) {
+                    View child = parent.getChildAt(i);
+                    if (isLast(child, parent, state)) {
+                        continue;
+                    }
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    int right = mBounds.right + Math.round(child.getTranslationX());
+                    mDivider.setBounds(right - thickness(mDivider.getIntrinsicWidth()), top, right, bottom);
+                    mDivider.draw(canvas);
                 }
-                parent.getDecoratedBoundsWithMargins(child, mBounds);
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - thickness(mDivider.getIntrinsicWidth()), top, right, bottom);
-                mDivider.draw(canvas);
             }
         }
         canvas.restore();
